When more meetings are loaded while scrolling, the new page is appended to the list exactly as the server returns it. If the server's paging shifts between requests, for example because a new meeting was created, the same meeting can appear twice in the list. Pages loaded while scrolling should only add meetings that are not already shown. Whether more pages remain must still be judged as it is today.

The list is paged. onRefresh fills the adapter with a spacer row and the first page of meetings. onLoadMore calls nextPage on the request and asks the server for the following page. In its onSuccess it hands the whole result to mAdapter.addAll, then calls loadSuccess(XUtils.hasMoreData(result.size())). Nothing compares the new page with what is already in the adapter. Offset paging is fragile when the server-side list changes between requests. If one meeting is added at the top after the first page was fetched, every later page starts one item earlier, and the last meeting of the previous page comes back again. The user then sees the same row twice. Tapping either copy opens the same detail by id.

I will filter in the load-more success callback. I could instead rebuild the list on every page, or ask the server for a cursor. The first throws away the incremental append this screen relies on. The second changes the request protocol, which I want to leave alone. Filtering on the client keeps the request untouched and stays inside onLoadMore. Before appending, I collect the id of every MeetBean currently in mAdapter.getData(). I walk the data by index with size() and get(), the same way onItemClick already reads it, and the instanceof check skips the spacer. Then I keep only meetings whose id has not been seen. I put the ids in a HashSet<Object>, which boxes the id whatever type it has. Using the return value of add also drops a meeting that appears twice within the same page. The set needs imports for HashSet and Set next to the existing ArrayList import.

hasMoreData must keep receiving result.size(), the page size as the server returned it, and not the size of the filtered list. If it got the filtered count, a full page with one duplicate would look like a short page and end paging early. The existing comment on the spacer still holds, and I extend it to explain the skipping. onRefresh needs no change, because refresh replaces the data wholesale, so there is nothing to collide with. If every meeting in a page is already shown, addAll receives an empty list. That should append nothing, and paging continues as before. A null id is handled by HashSet like any other value.

Here is an example. Say the list holds the spacer plus meetings with ids 1 to 10, and a new meeting has since appeared server-side. The second page then returns ids 10 to 19. Today all ten are appended and meeting 10 shows twice. With the change, only 11 to 19 are appended, nine rows. loadSuccess still receives hasMoreData(10), exactly as before. If the second page returns 11 to 20 with no overlap, all ten are appended, the same as today.

A test should load a first page, then deliver a load-more page overlapping it by one id. It should check that the adapter holds each id once, with the spacer still at position 0. It should also check that hasMoreData was given the unfiltered page size.

@@ -27,6 +27,8 @@
 import com.fast.library.utils.s;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -136,8 +138,25 @@
 
             @Override
             public void onSuccess(ArrayList<MeetBean> result) {
-                // Appended pages get no spacer; only the first page starts with one.
-                mAdapter.addAll(result);
+                // Appended pages get no spacer; only the first page starts with one. Meetings
+                // already in the list (for example when new ones shift the paging on the server)
+                // are skipped so that no meeting appears twice.
+                Set<Object> shownIds = new HashSet<Object>();
+                for (int i = 0; i < mAdapter.getData().size(); i++) {
+                    Object item = mAdapter.getData().get(i);
+                    if (item instanceof MeetBean) {
+                        shownIds.add(((MeetBean) item).id);
+                    }
+                }
+                ArrayList<MeetBean> fresh = new ArrayList<MeetBean>(result.size());
+                for (MeetBean bean : result) {
+                    if (shownIds.add(bean.id)) {
+                        fresh.add(bean);
+                    }
+                }
+                mAdapter.addAll(fresh);
+                // hasMoreData still gets the page size as returned, so skipped duplicates do not
+                // end paging early.
                 loadSuccess(XUtils.hasMoreData(result.size()));
             }
         });
